The "bottle is already spinning" feedback misbehaves. Every touch during a spin queues a fresh toast, so a few impatient taps leave messages appearing for seconds after the bottle has stopped and the task is on screen. The busy state is also raised late, so a second tap just after the first can restart the spin part-way, making the bottle jump. The screen should give at most one up-to-date busy message per touch. That message should disappear when the spin ends or the screen is left. A spin that has begun must never be restarted.

Today onTouch decides between two outcomes using the int field run. When run is 1 it builds a new Toast with "Бутылочка уже вращается:)" and shows it. Otherwise it builds a RotateAnimation, starts it, and advances angle. The flag is raised only inside onAnimationStart and lowered in onAnimationEnd. The toast is created and forgotten on every call, and nothing ever cancels it.

Two weaknesses follow from this. The first concerns the toast queue. Each makeText/show pair is queued by the system and displayed one after another, each for the LENGTH_SHORT period. A spin lasts between 2000 and 2999 ms, per the spinDuration formula. If a player taps five times during a 2500 ms spin, five short toasts line up, and most of them show after onAnimationEnd has already set run to 0 and written the task into tvCurrentTask. The message then says the bottle is spinning while it is plainly standing still. That is worse feedback than none.

The second concerns the window between ivBotle.startAnimation(anim) and the first animation frame. run is still 0 in that window, because onAnimationStart fires only when the animation is first drawn. A second ACTION_DOWN arriving in that window passes the guard. For example, with angle at 0 and a first spinAngle of 1800, angle becomes 1800 at once. A second touch with spinAngle 1600 then builds an animation from 1800 to 3400 and replaces the first one. The bottle restarts from 1800 degrees, which is exactly five turns and so looks the same as its resting position, and spins from there. angle is now 3400, and onAnimationEnd fires for the replaced animation as well, probably resetting run early. With the change, run is set to 1 right before startAnimation. The second touch then only produces the busy message and leaves angle at 1800.

I also want the handler to react only to the press itself. The existing comment admits that the action is not checked. Because onTouch returns false and the image is probably not clickable, only ACTION_DOWN usually arrives. But if the view ever becomes clickable, MOVE and UP events would reach onTouch too. Each would then show a toast, and an UP arriving before the first frame would start a spin of its own. An early return of false for any masked action other than ACTION_DOWN makes the intent explicit. It keeps the event unconsumed exactly as before, so the view's own handling is unchanged.

For the message itself, I keep one Toast reference in a field and route the busy case through a small private helper. The helper cancels any previous toast and then creates and shows a new one with the same text, context and duration as today. I considered reusing a single Toast and calling setText on it. Cancel-and-recreate is simpler and behaves the same across platform versions, because a cancelled toast should not be shown again. With five taps during a spin there is now at most one message on screen, and it belongs to the latest tap.

The stale message must also go away when it stops being true. onAnimationEnd therefore cancels the busy toast right after clearing run and before showing the task. I also add an onStop override that calls super and then cancels the toast, since a message about the bottle means nothing once the game screen is in the background. Both cancellations check for null, because a spin with no impatient taps never creates the toast.

onAnimationStart still sets run to 1. That is now redundant but harmless, and it keeps the callback self-contained if the flag handling ever moves. Its comment claims the flag is raised only when the animation actually starts, which is no longer true, so I reword it. The file header says run is set to 1 by the start callback, and I adjust that sentence too. The comment above the old guard about the action not being checked goes away, replaced by one that explains the ACTION_DOWN filter.

Nothing visible to other code changes. The class name, the onTouch signature and its false return value stay, and the launching Intent from the rules screen keeps working. The game test that opens this activity still gets the same activity, and the extra onStop only cancels a toast that may be null. The spin parameters, the task list, the prompt text and the toast text are untouched.

There is one edge case I deliberately leave alone. If the animation is cleared without onAnimationEnd firing, run would stay 1. Nothing in the file clears the animation, so that is not a present problem.

A test should pin down three things. Two ACTION_DOWN events delivered back to back, before any frame runs, leave angle advanced by a single spinAngle and start only one animation. Repeated ACTION_DOWN events while run is 1 leave at most one toast showing, and that toast is cancelled once onAnimationEnd runs. An ACTION_UP or ACTION_MOVE event returns false without starting a spin or showing anything.

@@ -4,7 +4,7 @@
  * a fullscreen portrait layout and registers the activity as the bottle's touch listener. onTouch
  * then either shows a toast while a spin is in progress or starts a new RotateAnimation. The
  * fields angle and run carry state between touches: angle is where the last spin stopped, and run
- * is set to 1 by the animation's start callback and back to 0 by its end callback.
+ * is set to 1 as soon as a spin is started and back to 0 by the animation's end callback.
  */
 package com.belvilio.party_game;
 
@@ -47,6 +47,11 @@
     int run = 0;
     int spinDuration;
     Animation anim = null;
+    /**
+     * The message telling the player that a spin is already running; kept so that a newer touch
+     * replaces it and the end of the spin can withdraw it instead of letting copies queue up.
+     */
+    Toast busyToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The event action is not checked, so any event delivered during a spin shows the toast.
+        // Only the press itself is acted on; later events of the same gesture must neither start
+        // a second spin nor repeat the busy message.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         if (run == 1) {
-            Context context = getApplicationContext();
-            CharSequence text = "Бутылочка уже вращается:)";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-
-
+            showBusyMessage();
         } else {
 
             // The task list is rebuilt on each spin; it is final so the anonymous listener below
@@ -144,8 +148,8 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The busy flag is raised only when the animation actually starts, and the
-                    // prompt text is cleared for the duration of the spin.
+                    // The busy flag is already raised before startAnimation; setting it again
+                    // here is harmless. The prompt text is cleared for the duration of the spin.
                     run = 1;
                     tvTouchToRot.setText("");
                 }
@@ -159,6 +163,10 @@
                     // Clearing the flag before showing the task lets the next touch start a new
                     // spin from the new resting angle.
                     run = 0;
+                    // A busy message still on screen or waiting in the queue is no longer true.
+                    if (busyToast != null) {
+                        busyToast.cancel();
+                    }
                     // Truncating random * length yields each index in 0..length-1 equally often.
                     int taskIndex = (int) (Math.random() * tasks.length);
                     tvCurrentTask.setText(tasks[taskIndex]);
@@ -170,6 +178,9 @@
             // Keeps the image drawn at toAngle after the animation ends; without it the bottle
             // would jump back to its unrotated orientation.
             anim.setFillAfter(true);
+            // onAnimationStart only fires on the next frame; raising the flag now keeps a touch
+            // arriving before then from replacing this spin part-way through.
+            run = 1;
             ivBotle.startAnimation(anim);
             // The stored angle accumulates without being reduced modulo 360, so the next spin's
             // starting angle matches this spin's end angle exactly.
@@ -180,4 +191,29 @@
         return false;
     }
 
+    /**
+     * Tells the player that the bottle is still spinning. The previous message is cancelled
+     * first, so a burst of touches shows one message instead of a queue of them that keeps
+     * appearing after the bottle has stopped.
+     */
+    private void showBusyMessage() {
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        Context context = getApplicationContext();
+        CharSequence text = "Бутылочка уже вращается:)";
+        int duration = Toast.LENGTH_SHORT;
+        busyToast = Toast.makeText(context, text, duration);
+        busyToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message about the spin means nothing once the game screen is no longer visible.
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+    }
+
 }
